Calling takeOverAntiAddictRequest(true) has no effect today. The SDK still runs its own anti-addiction check and shows its tip after every successful login, so a game that wants to run those checks itself gets a second, competing check. While the game has taken over, the SDK should hold back the check that follows a login. When the game hands control back, the SDK should run the check it held back for the latest session, unless that session was logged off in the meantime. An explicit queryAdult or syncAntiAddictStatus call should still run as it does now.

The anti-addiction part of this API is mostly empty. registerGameAntiAddictListener, takeOverAntiAddictRequest and setAntiAddictResponseIfTakeOver have no bodies. The only paths that reach the anti-addiction system are queryAdult, which syncAntiAddictStatus forwards to, and the tail of handleResponse. After a successful login, handleResponse posts a runnable through ThreadUtil.executeUI that calls AntiAddictionSystem.getInstance().checkAddiction(session). That happens for every session token that arrives with code 1, whatever the game has asked for.

So takeOverAntiAddictRequest(true) is accepted and then dropped. A game that announces it will run the anti-addiction requests itself still gets the SDK's own check and tip on top of its own flow. This is a real gap in the file's own job, because the switch is part of the IKwaiAPI surface this class implements and the game is entitled to expect it to work.

The fix I want is narrow. While the game holds the take-over, the automatic check after a login is held back. The session it would have checked is remembered. When the game calls takeOverAntiAddictRequest(false), the SDK runs that held-back check on the UI thread, the same way handleResponse runs it now. That way a login that happened during the take-over is not left unchecked once the SDK is responsible again.

I am treating queryAdult differently on purpose. It is an explicit request from the game: "check now". I see no reason to refuse it just because the game has also said it handles requests itself. It keeps calling checkAddiction directly on the caller's thread, as today. The one addition is that running it counts as having done the pending check, so any held-back session is dropped. Otherwise giving control back later would show the same tip a second time for a session that was already checked. syncAntiAddictStatus goes through queryAdult, so it gets the same behaviour without being touched.

Logoff also needs handling. If the game logs off while it holds the take-over, the held-back session no longer exists on the server or here. Checking it on release would show a tip for a user who is gone. logoff should therefore clear the pending session before it runs GameLogoffRequest and KwaiAPIFactory.onLogoff. The comment above logoff should say so, since it currently describes only the session ending.

For the state I need the flag, and the one session still awaiting a check. Only the latest session matters. If two logins happen during the take-over, the first session is replaced and only the current one is checked on release. Keeping a list would mean checking sessions that were already superseded.

These fields are touched from several threads. handleResponse runs from the receiving activity. queryAdult and takeOverAntiAddictRequest can come from whatever thread the game uses. thirdLogin works on an AsyncTask, though it reports through the login handler rather than handleResponse. A volatile flag alone is not enough: the release has to read and clear the pending session in the same step as it clears the flag. Otherwise a login landing between those steps could be stored as pending after the release, and its check would never run. A small private lock object is what I use. It keeps the lock off the instance that other code may hold, and the blocks under it are a few assignments long.

The decision "taken over, so remember and skip" is needed in handleResponse, and that is where I put it. I write it as one private method that returns true when the caller should skip, and records the session when it does. It also logs through Flog with the class TAG, in the style already used for bind and pay, so a skipped tip can be told apart from a missing one in the logs.

In handleResponse the hold-back test goes after TaskDespatchManager.onLoginSuccess() and before the UI post. Everything else about a successful login stays exactly as it is: the token, the reports, the account history, and the AllInUserListener callbacks. handleResponse still returns true for a handled result. Failures never reach this point, so they are unaffected. The existing comment about the tip showing over the game still describes the branch that runs the check.

The release path takes the pending session out under the lock. It then posts checkAddiction through ThreadUtil.executeUI outside the lock, so the anti-addiction system never runs while the lock is held. Calling takeOverAntiAddictRequest(false) when nothing is pending does nothing beyond clearing the flag and the log line. Calling takeOverAntiAddictRequest(true) twice is harmless: the flag stays set and any pending session is kept.

setAntiAddictResponseIfTakeOver stays empty. Passing a result supplied by the game into the anti-addiction system is a separate step that this task does not ask for. registerGameAntiAddictListener stays empty too.

Take a concrete sequence. The game calls takeOverAntiAddictRequest(true), then a login result arrives with kwai_response_error_code 1 and a valid kwai_response_game_token. Today the session is stored, the listener gets onSuccess, and checkAddiction(session) is posted to the UI thread. With the new behaviour everything up to TaskDespatchManager.onLoginSuccess() is the same, no check is posted, and handleResponse returns true with that token held as pending. When the game later calls takeOverAntiAddictRequest(false), checkAddiction runs for that token on the UI thread. If the game instead calls logoff in between, the release runs nothing. If it calls queryAdult in between, the check runs at that point with KwaiAPIFactory.getGameToken(), and the release runs nothing more.

Without any take-over call, the flag is false. handleResponse posts the check exactly as today, and queryAdult behaves as today apart from clearing an always-empty pending slot.

A test should pin down several cases. With take-over active, a successful handleResponse posts no check. Releasing afterwards posts exactly one check, for that token. A logoff between take-over and release leaves nothing to run. A queryAdult during take-over runs immediately and prevents a second check on release. Without take-over, a successful login still posts one check. A failing result, code other than 1, never records anything, because it returns before the hold-back point.

@@ -50,6 +50,12 @@
 
     private Context mContext;
 
+    private final Object mAntiAddictLock = new Object();
+    /** Set while the game runs anti-addiction requests itself; the check after a login then waits. */
+    private boolean mAntiAddictTakenOver;
+    /** The latest session whose check was held back while taken over, run once it is given back. */
+    private GameToken mDeferredAddictionSession;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -111,9 +117,12 @@
         login(activity, KwaiLoginType.REFRESH);
     }
 
-    /** Ends the session on the server and here. */
+    /** Ends the session on the server and here; a held-back anti-addiction check goes with it. */
     @Override
     public void logoff() {
+        synchronized (mAntiAddictLock) {
+            mDeferredAddictionSession = null;
+        }
         new GameLogoffRequest().execute(null);
         KwaiAPIFactory.onLogoff();
     }
@@ -147,6 +156,10 @@
     @Override
     public void queryAdult() {
         GameToken token = KwaiAPIFactory.getGameToken();
+        // An explicit query stands for the check held back after a login, if any.
+        synchronized (mAntiAddictLock) {
+            mDeferredAddictionSession = null;
+        }
         AntiAddictionSystem.getInstance().checkAddiction(token);
     }
 
@@ -274,6 +287,9 @@
             }
         }
         TaskDespatchManager.onLoginSuccess();
+        if (holdBackAddictionCheck(token)) {
+            return true;
+        }
         // Once the receiving activity is gone, the tip shows over the game.
         final GameToken session = token;
         ThreadUtil.executeUI(new Runnable() {
@@ -294,8 +310,29 @@
         queryAdult();
     }
 
+    /**
+     * While taken over, the check that follows a login is held back for the game to run itself;
+     * giving it back runs the check held for the latest session, if any.
+     */
     @Override
     public void takeOverAntiAddictRequest(boolean take) {
+        final GameToken pending;
+        synchronized (mAntiAddictLock) {
+            mAntiAddictTakenOver = take;
+            pending = take ? null : mDeferredAddictionSession;
+            if (!take) {
+                mDeferredAddictionSession = null;
+            }
+        }
+        Flog.d(TAG, "takeOverAntiAddictRequest " + take);
+        if (pending != null) {
+            ThreadUtil.executeUI(new Runnable() {
+                @Override
+                public void run() {
+                    AntiAddictionSystem.getInstance().checkAddiction(pending);
+                }
+            });
+        }
     }
 
     @Override
@@ -342,4 +379,19 @@
     @Override
     public void showUserCenter(Activity activity) {
     }
+
+    /**
+     * True when the game has taken over anti-addiction: the session is kept as the one to check
+     * once it is given back, and the caller skips its own check.
+     */
+    private boolean holdBackAddictionCheck(GameToken session) {
+        synchronized (mAntiAddictLock) {
+            if (!mAntiAddictTakenOver) {
+                return false;
+            }
+            mDeferredAddictionSession = session;
+        }
+        Flog.d(TAG, "anti-addiction taken over, check held back");
+        return true;
+    }
 }
